Opening the help PDF crashes the app on devices that have no PDF viewer installed. The file is copied to Downloads, but launching the viewer has nothing to handle it. The user should get a short message saying which document could not be opened and that a PDF viewer is needed. This matters on freshly set-up or stripped-down devices.

After the asset is copied, onPostExecute builds an ACTION_VIEW intent for the FileProvider URI with type application/pdf. It asks the package manager for matching activities and grants each one read and write access to the URI. Then it calls context.startActivity unconditionally. When queryIntentActivities returns an empty list, the grant loop simply does nothing and startActivity throws ActivityNotFoundException. That exception is raised on the main thread inside onPostExecute and nothing catches it, so the whole app goes down. The login screen probably offers this as its help entry (it calls new OpenLocalPDF(this, "help").execute()), which means the first thing a confused user taps is what crashes.

The code already computes resInfoList, so the natural signal is right there. If the list is empty, no viewer exists and the launch should be skipped. I check that first and show a Toast rather than trying and failing. A list can be non-empty at query time and still fail at launch, for example if the package is disabled in between, so I also wrap startActivity in a try/catch for ActivityNotFoundException. I log it with the existing TAG and show the same message. I considered wrapping the call in Intent.createChooser instead. A chooser with no targets only shows an empty "no apps" dialog on some versions, and it still does not tell the user what to install. Catching only the exception without the empty-list check would also work, but the early check makes the intent clear and avoids an exception in the common case. Both paths share one small helper in the AsyncTask, showNoViewerMessage, so the wording lives in one place.

The message names the document through fileName, which the constructor has already normalised. For "help" the message reads "No application found to open help.pdf. Please install a PDF viewer." The file has no string resources, so a literal in the same style as the log messages is consistent. Toast and ActivityNotFoundException need imports. The context passed in is an Activity, so making a Toast from it on the main thread in onPostExecute is fine.

Edge cases stay as they are. A null file from a failed copy still returns early before any of this. The copied file is left in Downloads when no viewer exists, which is harmless and lets the user open it later from a file manager. When a viewer is present, the grants and the launch happen exactly as before, in the same order.

Take a device with no PDF app and the call with "help". Today the copy succeeds, resInfoList is empty and startActivity throws, ending the process. With the change, the empty list is detected, the long Toast appears and onPostExecute returns normally. On a device with a viewer, the list holds that viewer, it receives the grant and opens help.pdf just as now. A test should pin down that an empty resolution list produces no startActivity call and no crash, and that a launch-time ActivityNotFoundException is caught.

@@ -7,6 +7,7 @@
  */
 package bd.com.cslsoft.icmab.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -122,11 +124,29 @@
             List<ResolveInfo> resInfoList = context.getPackageManager()
                     .queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+            // No installed app can view a PDF, tell the user instead of failing to launch
+            if (resInfoList.isEmpty()) {
+                showNoViewerMessage(context);
+                return;
+            }
+
             for (ResolveInfo resolveInfo : resInfoList) {
                 context.grantUriPermission(resolveInfo.activityInfo.packageName, path, flags);
             }
 
-            context.startActivity(pdfIntent);
+            try {
+                context.startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                // The viewer became unavailable between the query and the launch
+                Log.e(TAG, "No PDF viewer found", e);
+                showNoViewerMessage(context);
+            }
+        }
+
+        private void showNoViewerMessage(Context context) {
+            Toast.makeText(context,
+                    "No application found to open " + fileName + ". Please install a PDF viewer.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
